The search history under the search box always lists every saved entry, however long the list grows and whatever is typed. Finding an earlier query means scrolling through all of it. While the user types, the history should narrow to entries containing the typed text, ignoring case. Clearing the box, or leaving only spaces, should bring back the full list.

Today `loadRecords` assigns `SquareStore.queryAll(SquareUser.class)` straight to `records` and hands it to the adapter, so the list always shows every `SquareUser` entry. The query text lives only in the entry's user name, and nothing ties the list to what is in `editText`. The edit text has an editor-action listener for the search key and nothing else, so typing has no effect on the list until a search is submitted.

I want the filter inside `loadRecords` rather than in the adapter. `loadRecords` is the single refresh point: `onCreate`, `onResume`, `deleteHistory` and `deleteRecord` all go through it. If it always reads the current text from `editText`, a per-row delete or a return from the web view keeps showing the narrowed list instead of suddenly showing everything. Filtering only in a text listener would lose the filter on the next reload. To drive the refresh while typing, I attach a `TextWatcher` in `initViews` and call `loadRecords` from `afterTextChanged`. I register it after the adapter exists, so a text change can never reach `adapter.setRecords` before there is an adapter. That needs imports for `TextWatcher` and `Editable`.

On the matching itself, the keyword is the trimmed, lower-cased text, compared against each lower-cased user name with `contains`. Trimming matches what the search listener already does, so "  " counts as empty and lists everything. In that case I reuse the queried list as before. Otherwise I build a fresh `ArrayList`, so `records` is never null, which `getItemCount` depends on. I also skip entries with a null user name rather than crash on them. Saved entries always have non-empty content, but older stored rows probably cannot be ruled out. Two comments become false and have to change. The one on `loadRecords` lists its callers and now has to mention the text watcher. The note above the adapter says the queried list is used as is, which now holds only for empty text.

For example, suppose the history holds "android studio", "java" and "Android tips". Today, typing "andr" still shows all three rows. With the filter, "andr" shows "android studio" and "Android tips", "JAVA" shows "java", and an empty or "   " box shows all three. After a search and a return from the web view, the box still holds the query. `onResume` therefore lists matching entries, including the one just saved, which seems the natural result.

A test should check three things. Case-insensitive substring matching must hold. Whitespace-only text must give the full list. Deleting a row while a filter is active must leave the filter applied. It should also check that the delete-all action still empties the list.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,20 +128,52 @@
         adapter = new HistoryAdapter(records);
         recyclerView.setAdapter(adapter);
 
+        // Narrows the history to matching entries while the user types. Registered after the
+        // adapter exists, since loadRecords hands the result to it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                loadRecords();
+            }
+        });
+
     }
 
     /**
-     * Called from onCreate, onResume, deleteHistory and deleteRecord. On first start it therefore
-     * runs twice, once in onCreate and again in onResume.
+     * Called from onCreate, onResume, deleteHistory, deleteRecord and whenever the search text
+     * changes. On first start it therefore runs twice, once in onCreate and again in onResume.
+     * Only entries whose user name contains the trimmed search text, ignoring case, are listed;
+     * with empty or whitespace-only search text every entry is listed.
      */
     private void loadRecords() {
-        records = SquareStore.queryAll(SquareUser.class);
+        ArrayList<SquareUser> all = SquareStore.queryAll(SquareUser.class);
+        String keyword = editText.getText().toString().trim().toLowerCase();
+        if (keyword.equals("")) {
+            records = all;
+        } else {
+            records = new ArrayList<>();
+            for (SquareUser user : all) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    records.add(user);
+                }
+            }
+        }
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
     }
     /**
      * getItemCount calls records.size() with no null check, so records must never be null; the
-     * list SquareStore.queryAll returns is used as is.
+     * list SquareStore.queryAll returns is used as is when the search text is empty, and a
+     * filtered copy is used otherwise.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
